The settings screen orders the coordinate-system list around the preferred area name. Systems whose area matches that name are grouped together. Today that order is computed once, when the view model is created, and never again. The view model is shared at activity scope, so it can outlive a change of the preferred name. When that happens, the list keeps its old grouping until the activity is recreated. The settings list should be able to be rebuilt on demand against the current preferred name. A rebuild must not start duplicate background collectors, and the list a screen already holds must stay current.

The header comment describes the whole job of this class. The constructor launches a load task on the I/O pool, loads the coordinate systems, and splits them by comparing their area names with ImageScaler.preferredName. It then assigns settingsItems as the other systems, then the matching ones, then those without areas, with the send-email action item last. All of that sits inline in the constructor. It ends with a fresh ArrayList assigned to settingsItems and a launch of SettingsCollectTask. Nothing else in the class can produce the list again.

That is a real gap because of how the view model lives. PrivacySettingsFragment obtains it through activityViewModels, so one instance serves every settings fragment for as long as the activity exists. The preferred name is read from the context exactly once. If it changes while the activity is alive, the grouping goes stale. Take systems A with area "North", B with no areas and C with area "South", and a preferred name of "south". The example comment next to the assignment gives [A, C, B, action item]. If the preferred name later becomes "north", the correct order is [C, A, B, action item]. The present code keeps showing [A, C, B, action item] until the view model is thrown away.

What I want is a public method that performs the load-and-group step and can be called again, for instance from a fragment's onResume. The constructor then uses that method for its first build. The obvious alternative is to recreate the view model. That would throw away isLoading, errorMessage and successMessage, and restart the load task, which is far more than the list needs.

The grouping code depends on the constructor's application parameter, both for the context and for the two string resources of the action item. Inside an instance method I take the Application from AndroidViewModel's getApplication into a local variable of the same name. The grouping lines themselves can then remain exactly as they are. The method therefore begins where the constructor currently reads the application context and reloads coordinateSystems. The constructor's body before that point stays as it is, and in its place the constructor calls the new method.

The collect launch is the part that must not move into the method. If SettingsCollectTask were started on every refresh, each call would add another collector on localRepository.proState writing into isLoading. So that launch, and its comment, move into the constructor right after the first call to the refresh method. The comment's claim that the task is launched only after settingsItems is built stays true there, and the dispatcher choice is unchanged. The method's documentation says plainly that it launches nothing.

The second design point is whether to replace settingsItems or refill it. SettingsFragment reads viewModel.settingsItems, and it probably hands that list to its adapter as a constructor argument. If a refresh assigned a new ArrayList, the adapter would keep rendering the old object, and the refresh would change nothing on screen. So the method clears the existing list and adds the newly assembled items into it. The constructor's initial empty ArrayList then becomes the one list object for the whole life of the view model. The placeholder comment currently says both fields are replaced further down. That is no longer true for settingsItems, so I rewrite it, and I update the header comment to describe the method and the refill behaviour. coordinateSystems is still reassigned. SettingsFragment reads it fresh through viewModel.coordinateSystems each time, so replacing that reference is harmless.

On threading, the constructor has always done this work synchronously on whatever thread created the view model, which is the main thread. The refresh method mutates a list an adapter is reading, so it must also run on the main thread, and I document that. The caller is still responsible for telling its adapter that the data changed. A view model has no handle on the adapter and should not get one.

For the first build, nothing observable changes. The constructor still launches the load task first, then loads the systems, then builds the same ordering, then launches the collector. settingsItems ends up with the same contents in the same order, as an ArrayList. The three-argument constructor that AppContainer calls is untouched. Every existing read, such as settingsItems[position], coordinateSystems.first().name and isLoading.value, behaves as before. The action item's labels are still read from string resources on each build, so a refresh also picks up a language change.

Edge cases follow from the refill. If getCoordinateSystems returns an empty list on a later call, settingsItems becomes just the action item, the same as the constructor would produce. A refresh with an unchanged preferred name produces the same contents. Clearing before adding means the list never holds a mix of old and new entries once the method returns.

A test should build the view model with systems shaped like the example and a preferred name of "south", and assert [A, C, B, action item]. It should then change the preferred name to "north", call the refresh method and assert [C, A, B, action item]. It should also check that the list reference from before the call is the same object as after it. A further case should verify that proState updates still reach isLoading exactly once per emission after several refreshes, which pins down that no extra collectors were started.

@@ -1,9 +1,11 @@
 /*
  * Prepares the settings screen's coordinate-system list and its error and success message flows.
- * The constructor first launches a load task on the I/O pool. It then loads the coordinate systems
- * and splits them into three groups by comparing their area names with the name from
- * ImageScaler.preferredName. From these it builds settingsItems: the other systems first, then the
- * matching ones, then those without areas, with a send-email action item last.
+ * The constructor first launches a load task on the I/O pool. It then calls refreshSettingsItems,
+ * which loads the coordinate systems and splits them into three groups by comparing their area
+ * names with the name from ImageScaler.preferredName. From these it fills settingsItems: the other
+ * systems first, then the matching ones, then those without areas, with a send-email action item
+ * last. refreshSettingsItems can be called again later, on the main thread, to rebuild the list
+ * after the preferred name has changed; it refills the same settingsItems list in place.
  */
 package com.dratara.survey.cam.ui.viewmodel;
 
@@ -67,8 +69,9 @@
         super(application);
         this.localRepository = localRepository;
         this.coordinateRepository = coordinateRepository;
-        // Both are placeholders that are replaced further down, after the load task has already
-        // been launched.
+        // coordinateSystems is a placeholder that is replaced further down, after the load task
+        // has already been launched. settingsItems stays this same list object for the life of
+        // the view model and is only ever refilled, so an adapter holding it sees every rebuild.
         this.coordinateSystems = new ArrayList<>();
         this.settingsItems = new ArrayList<>();
         // All three flows start null, meaning nothing has loaded and there is no message to show.
@@ -76,6 +79,20 @@
         this.errorMessage = StateFlowKt.MutableStateFlow(null);
         this.successMessage = StateFlowKt.MutableStateFlow(null);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SettingsLoadTask(this, null));
+        refreshSettingsItems();
+        // The collect task is launched only after settingsItems is built, and without an explicit
+        // dispatcher. (A third task, SettingsObserveTask, is missing and nothing shows what it
+        // observed; it is not launched.)
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsCollectTask(this, null));
+    }
+
+    /**
+     * Reloads the coordinate systems and rebuilds settingsItems against the current preferred
+     * name. Call it on the main thread; the caller has to tell its adapter that the list changed.
+     * It launches no task, so calling it repeatedly starts no extra collectors.
+     */
+    public void refreshSettingsItems() {
+        Application application = getApplication();
         Context applicationContext = application.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         this.coordinateSystems = CoordinateSystemUtils.INSTANCE.getCoordinateSystems(applicationContext);
@@ -135,10 +152,8 @@
         }
         // Example: systems A (area "North"), B (no areas) and C (area "South"), with the preferred
         // name "south", give [A, C, B, action item].
-        this.settingsItems = new ArrayList<>(CollectionsKt.plus((Collection) CollectionsKt.plus((Collection) otherItems, (Iterable) matchingAndWithoutAreaItems), actionItem));
-        // The collect task is launched only after settingsItems is built, and without an explicit
-        // dispatcher. (A third task, SettingsObserveTask, is missing and nothing shows what it
-        // observed; it is not launched.)
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsCollectTask(this, null));
+        // Refilled in place rather than replaced, so the list object handed out stays current.
+        this.settingsItems.clear();
+        this.settingsItems.addAll(CollectionsKt.plus((Collection) CollectionsKt.plus((Collection) otherItems, (Iterable) matchingAndWithoutAreaItems), actionItem));
     }
 }
